The account screen test never checks the middle tab or the back key. It clicks only the first and third tabs, and it goes straight from the fifth menu screen to row 0. A broken middle tab, or a back press that pops too much, would go unnoticed.

The second test clicks `tab1` and `tab3`. It asserts pager pages 0 and 2 and the refresh item's visibility on each. Then it opens menu rows 1 to 5, asserts five back stack entries, and uses row 0 to clear the stack. Two paths a user takes all the time are never exercised. One is returning to the middle page through its tab. The other is the back key after drilling into a menu screen. Whether refresh hides again on leaving the history page is also unchecked. The test only sees it go from hidden on page 0 to shown on page 2.

For the tabs, I click the middle tab right after the page 2 checks. Today the test ends that part with pager item 2 and refresh visible. With the new lines it goes on to item 1 and refresh hidden. That proves the refresh item follows the history page in both directions, not just on the way in. The middle tab's id is probably `tab2`, matching `tab1` and `tab3`, which the first test already finds.

For the back key, I call `onBackPressed()` on the activity after the five-entry assertion, before row 0 runs. The last screen opened is `NotificationsFragment`, and row 4 mapped to `HelpSupportFragment`. So one back press should show `HelpSupportFragment` and leave 4 entries. I wait for the fragment with `TestSupport.waitFor` before asserting the count, as the loop does, because the pop may be applied asynchronously. Checking both the fragment and the count catches two failures. One is a back press that finishes the activity or clears the stack. The other is one that pops the entry without swapping the fragment.

Row 0 then runs from 4 entries instead of 5. Its existing assertions, `MyAccountFragment` and 0 entries, still hold and now also show that clearing works from a partly popped stack. No existing check is loosened. The "five rows pushed one back stack entry" comment stays true because it comes before the back press. `HelpSupportFragment` is already imported, so nothing else is needed.

@@ -63,6 +63,10 @@
 		activity.findViewById(R.id.tab3).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(activity.menu.findItem(R.id.action_refresh).isVisible());
+		// The middle tab leads back to page 1, and refresh hides again off the history page.
+		activity.findViewById(R.id.tab2).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(activity.menu.findItem(R.id.action_refresh).isVisible());
 
 		// Rows 1 to 5 map in order to these screens; row 0 is the account page.
 		Class<?>[] screens = { MyProfileFragment.class, ReportingFragment.class, ReportingCommissionFragment.class,
@@ -74,6 +78,10 @@
 		}
 		// Each of the five rows pushed one back stack entry.
 		assertEquals(5, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// Back leaves the last screen (row 5) for the one before it (row 4) and pops only one entry.
+		activity.onBackPressed();
+		TestSupport.waitFor(() -> TestSupport.current(activity) instanceof HelpSupportFragment);
+		assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
 		TestSupport.openMenuRow(activity, 0);
 		TestSupport.waitFor(() -> TestSupport.current(activity) instanceof MyAccountFragment);
 		// Row 0 clears the whole back stack.
